The photo helper in the test base only copes with one kind of camera request: one whose EXTRA_OUTPUT is a file Uri in a folder that already exists. A capture intent without an output makes the helper die with a NullPointerException. An output whose folder is missing ends in a FileNotFoundException. Neither is how a phone's camera app behaves, so the test fails inside the helper and says nothing useful about the screen. The helper should answer these requests as a camera app would. It should also fail with a clear message when it is handed an output it cannot write to.

Today the camera branch of photo first checks that the intent carries MediaStore.ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT as a Uri, calls getPath on it and opens a FileOutputStream on that path. It writes a 320x240 JPEG at quality 80 and hands RESULT_OK with a null data intent back to the screen. The read, the getPath call and the opening of the stream happen in one expression, so the helper quietly assumes three things: the extra is present, the Uri names a local path, and the path's parent folder exists.

Each assumption can fail, and each failure surfaces as a low-level exception from inside the helper. Take a capture intent started with no EXTRA_OUTPUT. getParcelableExtra returns null, the cast keeps it null, and getPath throws NullPointerException before any result reaches the screen. A real camera app handles that case without error: it saves no file and returns a small thumbnail bitmap in the "data" extra of the result intent. A screen that relies on the thumbnail path therefore cannot be tested at all today.

The second case is an output such as a file Uri pointing into a folder the screen has not created yet. FileOutputStream throws FileNotFoundException, while a camera app would create the folder and save the picture there. The screen's own code may well create the folder itself. But if it relies on the camera app to do so, the test should behave like the phone, not fail in setup code.

The third case is an output Uri whose scheme is something other than file. getPath then yields a path segment of a content or other Uri, and writing to it either fails obscurely or writes somewhere the screen never reads. Here I do not want to invent behaviour. The media provider this base installs only answers call and returns null or 0 elsewhere, so there is nothing sensible to write into. The helper should instead stop with an assertion naming the Uri. That is a sharper check, not a looser one. I still accept a null scheme, because a Uri parsed from a bare path keeps working with getPath exactly as it does today.

I move the writing of the JPEG into a small private static helper that takes the output Uri. The scheme check, the creation of the parent folder and the JPEG itself then sit together, and the branch in photo stays short. The helper lives next to back, just before photo. For the folder, I call mkdirs only when the parent is not already a directory. If mkdirs fails, an AssertionError names the folder, so a write-protected or oddly mounted path reports itself plainly. For the missing output, I build a result intent holding a 160x120 ARGB_8888 bitmap under "data" and pass it through receiveResult with RESULT_OK.

What must not change: a capture with a writable file output still gets the same 320x240 JPEG at quality 80 and RESULT_OK with a null data intent. The liveness branch is untouched, and settle still runs afterwards and r.intent is still returned. Every existing caller, such as the video tests that call photo(pv), goes through the unchanged path. The photo javadoc describes the helper as writing a JPEG where EXTRA_OUTPUT points, and the class header says only that photo answers camera or liveness requests. I extend both to mention the thumbnail answer so they stay true.

Some edge cases are deliberately left alone. A parent of null, which happens for a bare file name, skips the folder step and opens the file as before. An existing output file is overwritten, as today. I do not consume or inspect anything else in the intent, so extras such as orientation hints stay ignored, as before.

A test that pins this down would start a capture intent without EXTRA_OUTPUT from a screen, call photo and check that the screen's onActivityResult sees RESULT_OK with a Bitmap under "data". A second test would give an output file Uri inside a fresh subfolder and check that the JPEG exists afterwards. A third would pass a content Uri and expect the AssertionError naming it rather than an IOException.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the real activities against a local server. Before
  * each test it starts and resets the server, marks storage as mounted and installs a media
  * provider. The helpers then walk the screens: launch and login reach the menu, started and next
- * build the activity launched last, and photo answers camera or liveness requests. settle, shows,
+ * build the activity launched last, and photo answers camera or liveness requests (a camera request
+ * without an output file gets a thumbnail, as a camera app returns). settle, shows,
  * press and toast wait for asynchronous replies by idling the main looper. After each test the
  * shared Volley queue is cancelled and stopped through reflection.
  */
@@ -178,9 +179,26 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Writes the camera's JPEG to the file the capture output names, creating its folder as a camera app does. */
+	private static void shot(Uri output) throws Exception {
+		// Only a file Uri (or a bare path) names a place the test can write as the camera app.
+		if (output.getScheme() != null && !"file".equals(output.getScheme()))
+			throw new AssertionError("capture output is not a file: " + output);
+		File file = new File(output.getPath());
+		// A camera app creates the folder it is told to save into; a missing folder would
+		// otherwise end the test with FileNotFoundException.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot create " + dir);
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+		}
+	}
+
 	/**
 	 * Takes the photo the screen asked for: the liveness check answers (stand-in), or the test is the
-	 * phone's camera app, writing a JPEG where EXTRA_OUTPUT points; waits for the request that follows.
+	 * phone's camera app, writing a JPEG where EXTRA_OUTPUT points or, when the intent names no output,
+	 * returning a thumbnail in the "data" extra; waits for the request that follows.
 	 * Returns the intent the screen started.
 	 */
 	protected Intent photo(Activity from) throws Exception {
@@ -200,12 +218,18 @@
 			back(Robolectric.buildActivity(LiveDetectActivity.class, r.intent).setup().get(), from);
 		} else {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-			// Writes a 320x240 JPEG at quality 80 to the EXTRA_OUTPUT path, as a camera app would,
-			// and then returns RESULT_OK with no data intent.
-			try (FileOutputStream o = new FileOutputStream(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-				Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+			Uri output = (Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				// Without EXTRA_OUTPUT a camera app saves no file and returns a small thumbnail in
+				// the "data" extra of the result intent instead.
+				Intent data = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+				shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, data);
+			} else {
+				// Writes a 320x240 JPEG at quality 80 to the EXTRA_OUTPUT path, as a camera app
+				// would, and then returns RESULT_OK with no data intent.
+				shot(output);
+				shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, null);
 			}
-			shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, null);
 		}
 		// Waits until the spinner of the request the photo triggers has closed.
 		settle();
